When a swipe on a row does nothing, there is no way to find out why. The row may still be showing its plain, non-swipeable form. The release may have come before the half-width mark, or the action may have run with dismissal switched off for that direction. All of these look alike from outside and leave no trace. We want debug output that tells these cases apart, including the offset and the mark whenever the half-width state changes. It must be off by default, cheap while off, and leave actions, haptics and dismissal results exactly as they are.

SwipeContainer makes several silent decisions, and a failed swipe can come from any of them. The confirm callback reduces everything to one Boolean, res, which starts as false. It stays false when the half-width flag is not set, and it also becomes false when the action has run but isStartDismissEnabled or isEndDismissEnabled is false. From the return value alone, a release that was too short and an action that ran without dismissal are indistinguishable.

The step before that is just as quiet. The LaunchedEffect keyed on swipeDismissed sets started only when swipeDismissed is false. If LocalSwipeDismissed provides true, the effect finishes without doing anything and the plain content stays. That is intended behaviour, but for someone wondering why a row ignores a drag it is the first thing to rule out, so both outcomes of this check deserve a line. Once started is true, a later change of the local has no effect here, so I leave that case without output.

The third decision is the half-width flag itself. Each of the two effects compares the rounded offset with half.value or its negative, stores the result, and performs haptic feedback if the stored value has changed. The icon switches between pinned and following, and the haptic feels the same for passing the mark and for dropping back behind it. It also says nothing about the numbers involved. A line at the same point, under the same prev comparison, can give the flag, its new value, the offset and the mark.

I use android.util.Log, since this is Compose UI code on Android and the platform logger needs no new dependency. The output goes through one small inline helper that checks Log.isLoggable for the debug level first. That level is disabled for a tag by default, so a normal device prints nothing, and a developer can turn it on with a system property without rebuilding. Because the helper is inline and takes a lambda, the message strings are not even built while the tag is disabled. The tag is 14 characters long, which is well under the length limit that older platform versions place on tags.

An alternative would be a new callback parameter on SwipeContainer that reports the outcome to the caller. I reject it because it widens the public signature for something only a developer needs, and every screen would have to wire it up before it helped. Another option is to log every offset during a drag. That would bury the few interesting lines, because the offset changes constantly while a finger moves. Logging only at decisions keeps the output to a handful of lines per swipe.

Take a rightward drag to an offset of 541 with half.value at 540 and isStartDismissEnabled false. Today dismissEnd becomes true and the device vibrates. If DismissedToEnd is then requested, startAction runs and the callback returns false, with nothing recorded. With the new output, the crossing reads "dismissEnd=true: offset 541 px is past the half-width mark of 540 px". Then comes a line saying that the start action is running, and a last one saying that the change to DismissedToEnd is rejected. The result is the same as before, but the reason can now be read off.

Now take a drag that only reaches 539 with the same mark. The comparison 539 > 540 is false, so dismissEnd keeps its false value, and there is neither a vibration nor a crossing line. When DismissedToEnd is requested, the callback today skips startAction and returns false, the same result as in the first example. The new output says that the start action is skipped because dismissEnd is false, and then that the change is rejected. The two cases return the same Boolean but now leave different lines.

The else branch needs some care in the wording. It handles every target other than DismissedToEnd, so it also covers DismissValue.Default, which is probably requested when a row is let go near its resting position. A line claiming that the user swiped to the start would be wrong there. I therefore put newValue itself into each message, so that a request for Default is shown as Default. I do not change which branch handles it, because that would alter behaviour.

Order matters in two places. The line about running an action is written before startAction or endAction is invoked, so it is still there if the action throws. The flags are also set inside effects, so a very quick release could reach the callback before the flag has caught up. With both events logged, that shows as a skipped action followed by a crossing line, which is otherwise very hard to spot.

For the crossing lines I print the rounded offset, because that is the value the comparison uses. A raw offset of 540.4 rounds to 540 and is not greater than 540, so printing the raw number next to "is not past" would look like a contradiction. On the leftward side the mark is passed as -half.value, so an offset of -541 is shown against -540. If the width has not been measured yet, the mark is presumably 0, and printing it makes that visible as well. Both sides share one function, so the wording cannot drift apart.

One limit remains: the lines do not identify which row they come from. In a list, several containers can write their switch line at about the same time, and these will look identical. The crossing and callback lines are less affected, since a user normally drags one row at a time. Adding an identifier would need a new parameter or a key from the caller, which I consider too much for this step.

A test should mainly pin down that nothing else moves. For both directions, with the flag set and not set, the action should run or not run as before, and the callback should return the matching enabled value or false. With debug enabled for the tag, an instrumented or Robolectric test could also check that a short release produces the skipped line and a full one the running line. With the tag at its default level, no line should appear at all.

@@ -11,6 +11,7 @@
 
 package app.richtext
 
+import android.util.Log
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
@@ -61,6 +62,38 @@
  */
 internal val LocalSwipeDismissed: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
 
+/**
+ * Tag of all diagnostic output in this file. Debug lines are off by default and can be enabled on
+ * a device with `adb shell setprop log.tag.SwipeContainer DEBUG`.
+ */
+private const val TAG = "SwipeContainer"
+
+/**
+ * Writes a debug line if the debug level is enabled for [TAG]. The message is built only in that
+ * case.
+ */
+private inline fun logSwipe(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Reports that a half-width flag has changed. The offset is expected in its rounded form, because
+ * that is the value compared with the mark. For leftward drags both numbers are negative.
+ */
+private fun logHalfCrossing(
+    flag: String,
+    isPast: Boolean,
+    offset: Int,
+    mark: Int
+) {
+    logSwipe {
+        val relation = if (isPast) "is past" else "is not past"
+        "$flag=$isPast: offset $offset px $relation the half-width mark of $mark px"
+    }
+}
+
 @Composable
 fun SwipeContainer(
     startAction: () -> Unit,
@@ -85,7 +118,10 @@
     // the local reruns the check whenever the provided value changes.
     LaunchedEffect(swipeDismissed) {
         if (!swipeDismissed && !started) {
+            logSwipe { "Switching from the plain Row to the swipeable container" }
             started = true
+        } else if (!started) {
+            logSwipe { "Staying on the plain Row because LocalSwipeDismissed is true" }
         }
     }
 
@@ -163,16 +199,31 @@
             when (newValue) {
                 DismissValue.DismissedToEnd -> {
                     if (dismissEnd.value) {
+                        // Logged before the call, so the line is written even if the action throws.
+                        logSwipe { "Change to $newValue: running the start action" }
                         startAction.invoke()
                         res = isStartDismissEnabled
+                    } else {
+                        logSwipe {
+                            "Change to $newValue: start action skipped, dismissEnd is false"
+                        }
                     }
                 }
+                // Default also ends up here, so the messages name the requested value.
                 else -> {
                     if (dismissStart.value) {
+                        logSwipe { "Change to $newValue: running the end action" }
                         endAction.invoke()
                         res = isEndDismissEnabled
+                    } else {
+                        logSwipe {
+                            "Change to $newValue: end action skipped, dismissStart is false"
+                        }
                     }
                 }
+            }
+            logSwipe {
+                "Change to $newValue: ${if (res) "accepted" else "rejected"}"
             }
             res
         }
@@ -210,6 +261,12 @@
         val prev = dismissEnd.value
         dismissEnd.value = dismissState.offset.value.roundToInt() > half.value
         if (dismissEnd.value != prev) {
+            logHalfCrossing(
+                flag = "dismissEnd",
+                isPast = dismissEnd.value,
+                offset = dismissState.offset.value.roundToInt(),
+                mark = half.value
+            )
             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
         }
     }
@@ -220,6 +277,12 @@
         val prev = dismissStart.value
         dismissStart.value = dismissState.offset.value.roundToInt() < -half.value
         if (dismissStart.value != prev) {
+            logHalfCrossing(
+                flag = "dismissStart",
+                isPast = dismissStart.value,
+                offset = dismissState.offset.value.roundToInt(),
+                mark = -half.value
+            )
             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
         }
     }
